Typed values read from XML or JSON text fail or come back wrong when the text has whitespace around it. Pretty-printed element content such as " 42" or a value followed by a newline makes integer types throw NumberFormatException. " true " for a boolean silently becomes false. " 5" for a negative integer turns into "- 5" and fails. Padded hex or base64 text and padded date text go to the decoders as they are.

XSD collapses whitespace for all of these types, so the surrounding whitespace should be ignored before parsing. Blank input should still give null. String-typed values must keep their whitespace.

Every typed read in the program goes through toJavaValue, which hands the raw text to the converter for the base type. The XML document reader passes element.getText() and attribute.getValue() straight in. The JSON reader passes node text. None of these callers trims anything. For a document that is indented or wraps values onto their own lines, the text of an xs:int element can easily be " 42" or "42" followed by a newline.

In the integer converter, toJava rejects blank text and strips leading zeros, then tries Integer.parseInt, Long.parseLong and new BigDecimal in turn. All three reject surrounding whitespace. For " 42\n" the zero loop does nothing because the text does not start with "0". The value is therefore not parsed as 42. All three attempts fail and the first NumberFormatException is rethrown. The value is perfectly valid by the schema, since the whiteSpace facet of every integer-derived type is collapse, yet it is refused.

The boolean converter is worse because it does not fail. toJava checks the text against the sets holding "1" and "0", and those exact-match lookups miss " 1". It then falls back to BooleanUtils.toBoolean, which only recognises exact words, so " true " returns false. A padded true reads back as Boolean.FALSE with no error. That inverts data silently, which is the most serious case here.

The sign-restricted integer types add their own twist. fixSign removes a leading "+" or "-" with StringUtils.removeStart, which only looks at the very first character. For NEGATIVEINTEGER, " 5" keeps its space and gets a minus in front, giving "- 5", which the integer converter cannot parse even once it trims. The zero checks compare the text with "0" exactly. So " 0 " for POSITIVEINTEGER slips past the zero rule and only fails later as a NumberFormatException, not as the intended IllegalArgumentException. For NONPOSITIVEINTEGER, " 0 " becomes "- 0 ".

The binary converter captures the raw text in the anonymous IBinaryObject and decodes it lazily on each getInputStream call. Whether Binaries.getBytes tolerates a leading space or trailing newline still has to be checked. For hex in particular it probably does not, and the failure would only appear when someone opens the stream, far from where the document was read. The date, time and datetime converters hand the raw text to the DateTime parse methods. Whether those skip padding depends on how they are built. Trimming before the call makes the outcome independent of that.

The fix is to trim the text inside each typed converter's toJava path, after the existing blank check and before anything reads the characters. StringUtils.trim is already available through the commons-lang import. It strips every character at or below a space, so tabs, carriage returns and line feeds go with ordinary spaces. I trim only the ends and do not collapse internal runs. Internal whitespace is invalid in an integer or boolean anyway. For base64, rewriting internal line breaks into single spaces could change what the decoder sees, which is not a risk worth taking for this fix.

One obvious alternative is a single trim in toJavaValue before dispatch. That would be wrong for the default converter, which serves string types and every unmapped base type. Those must keep their whitespace, because xs:string preserves it. Making the trim conditional on which converter was picked would hide a lexical rule of each type in the dispatcher instead of in the converter that knows the type. It would also wrongly apply to any future converter for a whitespace-preserving type. Keeping the trim in each converter puts it next to the parsing it protects.

In SignFixer I trim at the top of fixSign, right after the blank check, rather than leaving it to the delegate. The sign has to be read from trimmed text, otherwise the prepended minus lands before the space. With the trim there, " 5" for NEGATIVEINTEGER becomes "-5", and " 0 " for POSITIVEINTEGER or NEGATIVEINTEGER hits the zero rule and throws the intended IllegalArgumentException. fixSign is also applied to the delegate's output on the toString side. That output is already normalised digits, so the trim changes nothing there. The javadoc of fixSign says only that the leading sign is removed, so I update it to mention the whitespace too.

In the integer converter the trim goes before the leading-zero loop, so " 007 " still becomes "7" and the existing "007" case keeps giving 7. The blank check stays first, so whitespace-only text still yields null rather than an empty string being parsed. In the boolean converter the trim goes after the blank check and before the set lookups, so " 1 " maps to TRUE through the set and " true " reaches BooleanUtils as "true".

For the binary converter I trim once into a final local and capture that in the anonymous class instead of the parameter. The text is then cleaned once, not on every getInputStream call. The name stays null and decoding stays lazy. The comment describing that behaviour remains true.

Two examples show the difference. For INT with " 42\n", the present code throws NumberFormatException from Integer.parseInt, while the new code returns the Integer 42. For BOOLEAN with " true ", the present code returns Boolean.FALSE, while the new code returns Boolean.TRUE.

A few results change that a caller could notice. Padded text that used to throw now parses, and padded booleans that used to read false now read correctly. Text that already had no padding gives exactly what it gives today, since trimming it is a no-op. Blank text is still null everywhere. The datetime converter's toJava is also used when that converter reparses text values it is asked to format. A padded date string handed to the DATETIME output path may therefore now be recognised and reformatted, where before it fell back to being returned as is. That is consistent with what happens to unpadded text.

The converter tests should pin this behaviour down. INT " 007 " should give 7, and LONG " 3000000000 " should give 3000000000L. BOOLEAN " 1 " and " true " should both give TRUE. NEGATIVEINTEGER " 5" should give -5, and POSITIVEINTEGER " 0 " should throw IllegalArgumentException. HEXBINARY " 6869 " should yield a stream with the bytes of "hi". Blank input should still give null, and a string-typed value with padding should come back with its whitespace intact.

@@ -169,7 +169,9 @@
 			// Blank input, including whitespace only, yields null rather than a parse error.
 			if(StringUtils.isBlank(value))
 				return null;
-			return DateTime.parseDate(value);
+			// XSD collapses whitespace around date values, so padded or line-broken element text
+			// is trimmed before it reaches the parser.
+			return DateTime.parseDate(StringUtils.trim(value));
 		}
 	}
 
@@ -191,7 +193,8 @@
 
 		@Override
 		public Object toJava(String value) throws Exception {
-			return StringUtils.isBlank(value) ? null : DateTime.parseTime(value);
+			// Surrounding whitespace is allowed by the XSD whiteSpace rule and is trimmed here.
+			return StringUtils.isBlank(value) ? null : DateTime.parseTime(StringUtils.trim(value));
 		}
 	}
 
@@ -227,7 +230,8 @@
 
 		@Override
 		public Object toJava(String value) throws Exception {
-			return StringUtils.isBlank(value) ? null : DateTime.parseDatetime(value);
+			// Surrounding whitespace is allowed by the XSD whiteSpace rule and is trimmed here.
+			return StringUtils.isBlank(value) ? null : DateTime.parseDatetime(StringUtils.trim(value));
 		}
 	}
 
@@ -258,6 +262,9 @@
 		public Object toJava(final String value) throws Exception {
 			if (StringUtils.isBlank(value))
 				return null;
+			// Whitespace around the encoded text, as left by indented or line-broken element
+			// content, is not part of the data and is trimmed once here.
+			final String encoded = StringUtils.trim(value);
 			// Decoding is lazy: the text is decoded again on each getInputStream call, so bad
 			// input surfaces only when the stream is requested. The name is always null.
 			return new IBinaryObject() {
@@ -266,7 +273,7 @@
 				}
 
 				public InputStream getInputStream() throws Exception {
-					return new ByteArrayInputStream(Binaries.getBytes(value, baseType));
+					return new ByteArrayInputStream(Binaries.getBytes(encoded, baseType));
 				}
 			};
 		}
@@ -296,6 +303,9 @@
 		public Object toJava(String value) throws Exception {
 			if (StringUtils.isBlank(value))
 				return null;
+			// Integer.parseInt, Long.parseLong and BigDecimal all reject surrounding whitespace,
+			// which XSD allows, so the text is trimmed first: " 42" gives Integer 42.
+			value = StringUtils.trim(value);
 			// Leading zeros are stripped down to one digit: "007" becomes "7" and "0" stays "0".
 			while (value.startsWith("0") && value.length() > 1) {
 				value = value.substring(1);
@@ -402,13 +412,16 @@
 		}
 
 		/**
-		 * Any leading sign is removed, then the rule is applied. For NEGATIVEINTEGER, "5" and "+5"
-		 * both become "-5".
+		 * Surrounding whitespace and any leading sign are removed, then the rule is applied. For
+		 * NEGATIVEINTEGER, "5", "+5" and " 5 " all become "-5".
 		 */
 		private String fixSign(String value) {
 			// Blank text is returned unchanged so the delegate can map it to null.
 			if (StringUtils.isBlank(value))
 				return value;
+			// Trimmed before the sign is read, so " 5" becomes "-5" for NEGATIVEINTEGER rather
+			// than "- 5", and " 0 " is still recognised as zero by the rules below.
+			value = StringUtils.trim(value);
 			switch (sign) {
 			case 1:
 				value = StringUtils.removeStart(value, "+");
@@ -471,6 +484,9 @@
 		public Object toJava(String value) throws Exception {
 			if (StringUtils.isBlank(value))
 				return null;
+			// Trimmed first: otherwise " 1" misses the set and BooleanUtils reads " true " as
+			// false, silently inverting a valid value.
+			value = StringUtils.trim(value);
 			if (TRUE_VALUES.contains(value))
 				return Boolean.TRUE;
 			if (FALSE_VALUES.contains(value))
